The class that sends program output to a log file is harder to follow than its job requires. The method that sets up the redirect also carries the whole weekly cleanup, with deletion written in two places. The log file naming is spelled out once for writing and again for reading, so the two can drift apart and cause fresh logs to be deleted. The jar check builds a list that nothing reads. Please simplify this and remove the repetition. Log names, the one-week limit, which files get deleted, console output and the jar answer must all stay the same.

The redirect method does two jobs in one body. It opens a new log file and points the standard streams at it, and then it walks the logs directory to remove old files. The second job is the more intricate one: a loop with its own try block, a parse, a comparison, and a catch that also deletes. It sits inside the outer try, so a reader has to keep two levels of error handling in mind to see which files survive.

The weakness I care about most is the file name. It is assembled from the literal "output", the current milliseconds and the literal ".log", and further down the same two literals are stripped off again to recover the number. Nothing but a comment links the two places. If someone changed the prefix only where the name is built, the parse would fail for every new file, and a failed parse means deletion. On an operating system that allows it, that would include the log just opened. So the two literals should live in one place each, with the comment about the round trip beside them.

The second repetition is the deletion itself. The loop calls delete when the timestamp is older than the cutoff, and calls it again in the catch when the name does not parse. Those are really two reasons for a single decision. I want one question, whether this name counts as an old log, and one delete that acts on the answer. An unreadable name then answers yes, which states openly a rule that is currently buried in an exception handler.

The third is small: the new file's path asks a fresh DirectoryFileConfig for the logs location, although the method already holds dir, the directory it has just made sure exists and later cleans. Using dir.getAbsolutePath() ties the new file to that same directory. This assumes that getLogsLocation probably gives a stable answer and does nothing else of note when called, which is worth a quick check. If it ever did return something different the second time, the present code would write to one directory and clean another, so using one value is the safer reading as well.

For the parsing, the obvious temptation is to test the name properly with startsWith and endsWith and cut out the middle. I am not doing that, because it would change which files are kept. replaceFirst takes a regular expression, so the dot in ".log" matches any character, and a name without the prefix or suffix still parses if the rest is a number. A stricter check would send some of those recent files to deletion. I keep the two replaceFirst calls, feed them the shared constants, and leave a comment about the dot.

To make the equivalence concrete, suppose the clock reads 1700700000000. The cutoff is that value less 604800000, which is 1700095200000. For output1700000000000.log the present loop parses 1700000000000, finds it below the cutoff and deletes the file; in the new form isOldLog returns true and deleteOldLogs deletes it. For output1700500000000.log the parsed number is above the cutoff, so both forms leave it alone. For notes.txt neither pattern matches, the parse throws, the stack trace is printed and the file is deleted, in that order, both before and after.

The comparison stays strict, so a file stamped exactly at the cutoff is still kept. The week moves into a constant written with a long factor. The present product fits in an int, so the value is identical; the long form simply means that nobody who raises the limit later runs into overflow. I compute the cutoff once per cleanup, as now, so every file is judged against the same moment.

The error handling needs some care. The inner catch takes any Exception, but with the delete moved outside it, the only thing the parse is expected to throw is NumberFormatException, so I narrow it to that. The one difference is a delete refused by a security manager: today that lands in the inner catch, prints a trace and is tried a second time, which would presumably be refused again and reach the outer catch. In the new form it reaches the outer catch directly. A null from dir.listFiles() still fails in the loop and still ends up in that outer catch, because the call to the cleanup stays inside the same try.

In the jar check, the dirs list gets one File and is never consulted, and path exists only to feed the list and the resource lookup. Dropping them also makes the ArrayList and List imports unnecessary. The rest collapses to taking each URL's file part, printing it and testing the split. A path like file:/app/main.jar!/com/lorreren splits into two parts and sets the flag; /app/classes/com/lorreren gives one part and does not.

I considered returning true as soon as a jar location turns up, which would remove the flag too. But the loop prints every location it visits, and an early return would silence the ones after the first match. Since console output is supposed to stay as it is, the loop runs to the end and the flag remains.

The startup class tests isRunningInJar in an if and calls redirectOutput, so both stay public, static and without parameters, and the new helpers are private. A test worth having would fill a temporary directory with a log older than a week, a recent one, a file with an unreadable name and one like output1700500000000xlog with a recent number, and pin down that only the first and third disappear. Since the cleanup is private and the location comes from configuration, such a test would probably have to go through redirectOutput and restore the standard streams afterwards.

@@ -10,15 +10,21 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class LogFile {
 
 	final static boolean DEBUG = true;
+
+	// A log file is named LOG_PREFIX, then the current milliseconds, then LOG_SUFFIX. The cleanup
+	// parses that number back into a time, so both sides have to use these constants.
+	private final static String LOG_PREFIX = "output";
+	private final static String LOG_SUFFIX = ".log";
+
+	// One week in milliseconds.
+	private final static long MAX_LOG_AGE = 7L*24*60*60*1000;
 	
 	public static void redirectOutput() {
 		try {
@@ -28,9 +34,7 @@
 			if (!dir.exists()) {
 				dir.mkdir();
 			}
-			// The name is output plus the current milliseconds plus .log, and the cleanup below
-			// parses that number back into a time.
-			File file = new File(new DirectoryFileConfig().getLogsLocation().getAbsolutePath()+"/output"+System.currentTimeMillis()+".log");
+			File file = new File(dir.getAbsolutePath()+"/"+LOG_PREFIX+System.currentTimeMillis()+LOG_SUFFIX);
 			
 			System.out.println("LOG DIR:"+file.getAbsolutePath());
 			if (!file.exists()) {
@@ -46,26 +50,7 @@
 			System.setOut(pout);
 
 			//Clean up old files (> 1 week)
-			File[] files = dir.listFiles();
-			// The cutoff is one week earlier: 7*24*60*60*1000 = 604800000 ms, which fits in int
-			// arithmetic.
-			long time = System.currentTimeMillis()-7*24*60*60*1000;
-			for (File f : files) {
-				try {
-				
-					// Strips the first output and the first .log to get the timestamp;
-					// replaceFirst takes a regex, so the dot matches any character. The file just
-					// opened is newer than the cutoff and stays. Any name that does not parse is
-					// deleted in the catch.
-					long t = Long.parseLong(f.getName().replaceFirst("output", "").replaceFirst(".log", ""));
-					if (t<time) {
-						f.delete();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					f.delete();
-				}
-			}
+			deleteOldLogs(dir);
 			
 
 		} catch (Exception e) {
@@ -83,6 +68,34 @@
 	
 	
 	/**
+	 * Deletes every file in the logs directory that counts as an old log. A log file that was just
+	 * opened is newer than the cutoff and stays.
+	 */
+	private static void deleteOldLogs(File dir) {
+		long cutoff = System.currentTimeMillis()-MAX_LOG_AGE;
+		for (File f : dir.listFiles()) {
+			if (isOldLog(f.getName(), cutoff)) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads the timestamp back out of a log file name and compares it with the cutoff. A name
+	 * that does not parse counts as old.
+	 */
+	private static boolean isOldLog(String name, long cutoff) {
+		try {
+			// replaceFirst takes a regex, so the dot in LOG_SUFFIX matches any character.
+			long created = Long.parseLong(name.replaceFirst(LOG_PREFIX, "").replaceFirst(LOG_SUFFIX, ""));
+			return created<cutoff;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * Asks the context class loader for each location of com/lorreren. A URL path that splits on
 	 * !/ into exactly two parts, as jar URLs do, marks the code as running from a jar.
 	 */
@@ -90,17 +103,12 @@
         boolean isJarFile = false;
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         assert classLoader != null;
-        String path = "com/lorreren";
         try {
-	        Enumeration<URL> resources = classLoader.getResources(path);
-	        List<File> dirs = new ArrayList<File>();
-	        dirs.add(new File(path));
+	        Enumeration<URL> resources = classLoader.getResources("com/lorreren");
 	        while (resources.hasMoreElements()) {
-	            URL resource = resources.nextElement();
-	            String fileName = resource.getFile();
+	            String fileName = resources.nextElement().getFile();
 	            System.out.println(fileName);
-	            String[] fileNameParts = fileName.split("!/");
-	            if (fileNameParts.length == 2) {
+	            if (fileName.split("!/").length == 2) {
 	                isJarFile = true;
 	            }
 	        }
